A contact reload does not fix its folders at the moment it is requested. reload returns a provider, and the folder list passed in is only read when that provider gets to building its parameters. If the caller clears, refills or extends its list in the meantime, the reload silently covers different folders from the ones requested, or none at all. A reload should always cover exactly the folders it was called with, still in sync order, whatever the caller does with its list afterwards. The account lookup and locale resolution should stay deferred as they are today.

The header comment describes a deferred design: reload builds a reloader, wraps it in a LocalExecutor and returns it as a ResultProvider, and the account lookup, locale resolution and folder sort run only when the parameter lambda is called. For the account and the locale this is sensible, because both are best read at the time the work really starts. For the folders it is a mistake. They are not state to be looked up late; they are the request itself.

The cause is in buildParamLoader. It takes folders as a plain List and returns a lambda, and that lambda calls folders.sortedWith. The lambda captures the reference to the caller's list, not its contents. A Kotlin List is only a read-only view, so the object behind it can easily be an ArrayList that the caller still holds and changes. sortedWith does produce a separate list, but it does so inside the lambda, which is too late to protect anything that happens between the return of reload and the call of the lambda.

Take a caller that passes a mutable list with folder A, whose type has syncOrder 2, and folder B, whose type has syncOrder 1. It calls reload, keeps the provider and then clears the list for its next use. Under the present lines the lambda sorts an empty list, so ReloadParam.folders is empty and neither A nor B is part of the reload. With the copy taken inside reload, the list is fixed as B, A before the caller can clear it, and ReloadParam.folders holds B, A whenever the lambda runs.

The opposite case goes wrong as well. If the list holds only A at the call and the caller adds C with syncOrder 1 before the lambda runs, the present lines give C, A, although C was never requested through this call. With the copy, the result is A alone. If the provider runs on another thread, which is probably the usual case, the present lines also read the list there without any synchronization, while the caller may be modifying it.

I want to move the sort, not just add a copy in front of it. sortedWith already returns a list that is detached from its receiver, also for one element or none, so a single call in reload gives both the snapshot and the order. Calling toList in reload and keeping the sort in the lambda would also be correct, but it would copy the list twice for no gain. Sorting a list of system contact folders by one key is cheap enough to do on the calling thread.

Another possibility is to ask callers to pass a list they never touch again. That leaves the trap in place, because nothing in the signature of reload hints that the list is read later. ContactsRepository constructs this query, and I would rather not make its correctness depend on a rule that the compiler cannot check. Making the whole parameter building eager is wrong too: it would move the account lookup onto the calling thread and make a missing account fail in reload itself and not when the provider runs.

The ordering must not change. I keep the same comparison, compareValues on type.syncOrder, and put it in a small private function, copyInSyncOrder, whose name states both of its duties. sortedWith is stable, so folders with an equal syncOrder stay in the order in which the caller passed them, as they do now. I rename the parameter of buildParamLoader to sortedFolders, so that it is clear the lambda expects a finished list and passes it on unchanged.

Two limits deserve a comment. The copy is shallow: the MpSystemContactFolder objects are still shared with the caller, and only membership and order are fixed. That is enough for the problem at hand, and I have no basis here for a deep copy. Also, if the reloader calls its lambda more than once, each ReloadParam now carries the same list object and not a newly sorted one. ReloadParam exposes it as a List, so this is harmless unless the reloader casts it and modifies it, which is improbable but worth checking.

Several comments become false or incomplete and have to follow. The header says that the folder sort runs only in the lambda, the comment on buildParamLoader says the same, and the one at the end of reload says that the lambda captures this call's folders. The documentation of ReloadParam should say where its folders come from, and reload should promise that the caller may change its list once the call returns. The signature of reload, including the default for progress, stays as it is.

A test should call reload with a mutable list, change that list, and only then let the provider run. Clearing the list and adding a folder are the two cases to pin down, each checking that the reload covers the original folders in syncOrder. A third case with two folders of equal syncOrder should confirm that the caller's order is kept. It is also worth asserting that reload with an unknown account still returns a provider, so that the account lookup is not made eager by accident later.

@@ -2,8 +2,9 @@
  * Starts a contact reload for one account and a set of system contact folders. reload hands a
  * ContactReloader the database, API factory, settings, photo cache, search chip and shared
  * observers, plus a lambda that builds the ReloadParam. The reloader is wrapped in a LocalExecutor
- * and returned as a ResultProvider, so the account lookup, locale resolution and folder sort run
- * only when that lambda is called.
+ * and returned as a ResultProvider, so the account lookup and locale resolution run only when that
+ * lambda is called. The folders are different: reload copies and sorts them before it returns, so
+ * the reload covers the folders it was asked for even if the caller changes its list afterwards.
  */
 package app.contact
 
@@ -46,6 +47,8 @@
 
     /**
      * Inputs the reloader works from; progress is null when reload is called without an observer.
+     * folders is the copy taken when reload was called, ordered by syncOrder, and not the list
+     * that the caller holds.
      */
     data class ReloadParam(
         val account: MpAccount,
@@ -54,11 +57,12 @@
         val progress: MpProgressObserver?
     )
 
-    // Resolves the account, locale and sorted folders lazily when the reload runs.
+    // Resolves the account and locale lazily when the reload runs. sortedFolders must already be
+    // a copy in sync order, because the lambda holds on to it until then and passes it on as is.
     private fun buildParamLoader(
         context: Context,
         accountId: Long,
-        folders: List<MpSystemContactFolder>,
+        sortedFolders: List<MpSystemContactFolder>,
         progressObserver: MpProgressObserver?
     ): () -> ReloadParam {
         return {
@@ -69,15 +73,33 @@
             val locale = LocaleResolver.resolve(context)
             ReloadParam(
                 mailAccount,
-                folders.sortedWith { t, t2 ->
-                    compareValues(t.type.syncOrder, t2.type.syncOrder)
-                },
+                sortedFolders,
                 locale,
                 progressObserver
             )
         }
     }
     
+    /**
+     * Copies the requested folders into a list ordered by the syncOrder of their type. The copy
+     * detaches the reload from the caller's list: adding, removing or clearing entries there
+     * later has no effect on it. Only the list is copied, the folder objects are shared. Folders
+     * with an equal syncOrder keep the order in which the caller passed them.
+     */
+    private fun copyInSyncOrder(
+        folders: List<MpSystemContactFolder>
+    ): List<MpSystemContactFolder> {
+        // sortedWith never returns the list it is called on, not even for one folder or none.
+        return folders.sortedWith { t, t2 ->
+            compareValues(t.type.syncOrder, t2.type.syncOrder)
+        }
+    }
+
+    /**
+     * Prepares a reload of the given folders for one account. The folders are fixed by this call:
+     * the caller may reuse, change or clear its list as soon as this returns, whether or not the
+     * returned provider has run yet.
+     */
     fun reload(
         accountId: Long,
         folders: List<MpSystemContactFolder>,
@@ -98,10 +120,15 @@
             folderObservers = folderObservers,
             loadingObserver = loadingObserver,
             reloadedObserver = reloadedObserver,
-            paramBuilder = buildParamLoader(context, accountId, folders, progress)
+            paramBuilder = buildParamLoader(
+                context = context,
+                accountId = accountId,
+                sortedFolders = copyInSyncOrder(folders),
+                progressObserver = progress
+            )
         )
         // Each call makes a fresh reloader and executor, and its lambda captures this call's
-        // accountId, folders and progress.
+        // accountId and progress and its own sorted copy of the folders.
         return LocalExecutor(contactLocalWriter)
     }
 
